Several of this screen's most frequently run callbacks look up the same views by id every time they fire. The car-number watcher searches the whole view tree for the clear icon on every text change and converts the text to a new string just to test it for emptiness. Each chip change searches five rows, and each version pick searches the model row again. These lookups should happen once when the screen is built, with no change to what is shown or submitted, so typing and switching types stay cheap.

The screen is a form with a chip group at the top, and most of its per-interaction work is spent toggling row visibility. Today every one of those toggles starts with a findViewById call. onTextChanged on tv_car_number calls findViewById(R.id.iv_clear_car) and evaluates TextUtils.isEmpty(s.toString()) for every change to the text. The chip listener calls findViewById five times, for tr_hardware_type, tr_model, tr_car_number, tr_train_time and tr_train_address, each time the checked chip changes. The item click in showSelectDialog looks up tr_model again whenever software mode is active.

findViewById walks the hierarchy from the window's decor view down until it finds a match. This layout is a long form with many rows and nested groups, so each lookup is a real traversal, not a field read. None of these views is ever replaced: the content view is inflated once from getLayoutId and never swapped. So every lookup after the first returns the same object, and the repeated searches are pure waste on the paths that run most often. The s.toString() in the watcher adds a String allocation on every change even though TextUtils.isEmpty accepts the CharSequence directly and only checks for null or zero length.

The fix follows the pattern findView already uses for the text fields. I add View fields for the five rows and the clear icon and resolve them once in findView, next to the other lookups. The watcher, the clear-icon click, the chip listener and the dialog's item click then use those fields. The fields are typed as plain View because only setVisibility and setOnClickListener are called on them, so the code does not depend on whether the layout uses TableRow or ImageView. I also pass s straight to TextUtils.isEmpty.

One alternative is to keep findViewById and only drop the string conversion. That keeps the larger cost, the tree walk, on every keystroke and every chip switch. Another is to convert every findViewById in the class, including the one-shot click-listener registrations and setUpFormInfo. Those run once per screen, so converting them would not make any repeated path faster and would only spread the change wider. I limit the change to the paths that repeat.

Ordering matters. onCreate calls findView before initView, initData and bindListener, so the new fields are set before any listener is registered. They are also set before the asynchronous setUpFormInfo can call cg.check, which fires the chip listener. A null field cannot be reached from these callbacks. The only difference in behaviour is in the watcher's emptiness test, and TextUtils.isEmpty(s) gives the same answer as TextUtils.isEmpty(s.toString()) for any CharSequence: for "" both are true, and for "粤B12345" both are false. A null CharSequence cannot reach onTextChanged.

Two examples show the effect. When the user picks a car and tv_car_number goes from "" to a plate, the current watcher does one tree search plus one String copy and then makes the icon visible. With the fields, it makes one setVisibility call on the stored icon, and the result is still VISIBLE. When the user taps chip_visit, the listener currently does five searches and then sets tr_hardware_type, tr_model and tr_car_number to GONE and tr_train_time and tr_train_address to VISIBLE. With the fields, it applies exactly the same five visibilities with no searching.

The comments around these blocks stay accurate. The note in setUpFormInfo that the clear icon follows the watcher's rule is still true, because that method still applies the same empty-or-not test.

A test for this should mainly confirm that behaviour does not change. Switching through all five chips should leave the same rows visible as before. Picking "其他" in software mode should still reveal the model row, and any other software pick should hide it. Typing into and then clearing the car number should show and then hide the clear icon. Tapping the icon should still empty the field and, through the watcher, hide the icon again.

@@ -98,6 +98,14 @@
     private TextView tv_type_title;
     private TextView tv_model_title;
     private TextView tv_content_title;
+    // Rows and icon toggled from the text watcher, chip listener and select dialog; resolved once
+    // in findView so those callbacks do not search the view tree on every change.
+    private View tr_hardware_type;
+    private View tr_model;
+    private View tr_car_number;
+    private View tr_train_time;
+    private View tr_train_address;
+    private View iv_clear_car;
 
     /**
      * Id of the request being edited, read from the "Int" extra; 0 means a new request and decides
@@ -136,7 +144,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon is visible only while the car number text is non-empty.
-                findViewById(R.id.iv_clear_car).setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                iv_clear_car.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -145,7 +153,7 @@
             }
         });
 
-        findViewById(R.id.iv_clear_car).setOnClickListener(v -> tv_car_number.setText(""));
+        iv_clear_car.setOnClickListener(v -> tv_car_number.setText(""));
 
         // Any chip change blanks the type and model fields, so a value picked under one type is
         // not carried into another. Resulting layout: soft shows the type and car rows, with the
@@ -157,12 +165,12 @@
             tv_hardware_type.setText("");
             et_model.setText("");
 
-            findViewById(R.id.tr_hardware_type).setVisibility(checkedId == R.id.chip_soft || checkedId == R.id.chip_hardware ? View.VISIBLE : View.GONE);
-            findViewById(R.id.tr_model).setVisibility(checkedId == R.id.chip_hardware ? View.VISIBLE : View.GONE);
-            findViewById(R.id.tr_car_number).setVisibility(checkedId == R.id.chip_soft || checkedId == R.id.chip_hardware || checkedId == R.id.chip_business ? View.VISIBLE : View.GONE);
-
-            findViewById(R.id.tr_train_time).setVisibility(checkedId == R.id.chip_visit || checkedId == R.id.chip_net ? View.VISIBLE : View.GONE);
-            findViewById(R.id.tr_train_address).setVisibility(checkedId == R.id.chip_visit ? View.VISIBLE : View.GONE);
+            tr_hardware_type.setVisibility(checkedId == R.id.chip_soft || checkedId == R.id.chip_hardware ? View.VISIBLE : View.GONE);
+            tr_model.setVisibility(checkedId == R.id.chip_hardware ? View.VISIBLE : View.GONE);
+            tr_car_number.setVisibility(checkedId == R.id.chip_soft || checkedId == R.id.chip_hardware || checkedId == R.id.chip_business ? View.VISIBLE : View.GONE);
+
+            tr_train_time.setVisibility(checkedId == R.id.chip_visit || checkedId == R.id.chip_net ? View.VISIBLE : View.GONE);
+            tr_train_address.setVisibility(checkedId == R.id.chip_visit ? View.VISIBLE : View.GONE);
 
             recyclerView_photo.setVisibility(checkedId == R.id.chip_visit || checkedId == R.id.chip_net ? View.GONE : View.VISIBLE);
 
@@ -418,7 +426,7 @@
             // In software mode the model row, used for the version name, is shown only when the
             // picked item is "其他".
             if (finalHardware == 0) {
-                findViewById(R.id.tr_model).setVisibility(tv_hardware_type.getText().toString().equals("其他") ? View.VISIBLE : View.GONE);
+                tr_model.setVisibility(tv_hardware_type.getText().toString().equals("其他") ? View.VISIBLE : View.GONE);
             }
         }).create();
         alertDialog.show();
@@ -565,6 +573,13 @@
         tv_content_title = findViewById(R.id.tv_content_title);
 
         recyclerView_photo = findViewById(R.id.recyclerView_photo);
+
+        tr_hardware_type = findViewById(R.id.tr_hardware_type);
+        tr_model = findViewById(R.id.tr_model);
+        tr_car_number = findViewById(R.id.tr_car_number);
+        tr_train_time = findViewById(R.id.tr_train_time);
+        tr_train_address = findViewById(R.id.tr_train_address);
+        iv_clear_car = findViewById(R.id.iv_clear_car);
     }
 
     @Override
